The layout of the two publisher elements, existing and new, is spelled out separately in every part of this serializer: bare positions 0 and 1 when writing and reading, bits 1 and 2 in the mask, the count 2, and two orderings that must agree with them. The rule for leaving out a null element is also written twice. A slip in any one of these pairs the wrong name, serializer or bit with a value. Please state the layout and the skip rule once each and have everything follow from them. The serialized form and decoding results must stay exactly as they are.

This serializer handles two optional, nullable elements, and every part of it has to agree on which comes first. Today that agreement exists only by repetition. The child serializer array puts the CurationRef serializer first and the one for the proposed publisher second. Serializing passes literal 0 and 1, decoding switches on the same literals, and the descriptor gets its positions from the order of two addElement calls plus a separately typed count of 2. Nothing ties these together.

The mask is the most fragile part. Reading existing sets seen |= 1 and reading new sets seen |= 2. Those numbers are really one shifted by the element position, but the code never says so, and 1 appears both as the position of new and as the bit of existing. A third element would need position 2 and bit 4, and somebody continuing the visible pattern could easily write 3, which would claim that the first two elements had been read. That compiles cleanly and only shows up as a wrong presence mask.

I want two named positions, EXISTING and PROPOSED, and an element count next to them, with everything else derived. The child array is filled by position, the encode and decode calls take the names, the switch uses them as case labels, and each bit becomes 1 << EXISTING or 1 << PROPOSED. Because the positions are compile-time constants, they are legal as case labels, and they are also safe in the static initializer regardless of where INSTANCE is created relative to them.

I considered a small table of element objects, each carrying a name and a serializer, with loops over it in both directions. It reads nicely at first, but the two values have different types, so the decode side would need an untyped holder and casts to get them back into a CurationRef and a CurationProposalPublisherNew. For two elements that trades a numbering problem for a typing problem. Named positions keep the typed locals and leave each decode call in its current form.

The descriptor needs a little more care, since addElement takes no position and simply follows call order. Swapping those two calls today would swap the serial names without touching anything else. I fill an array of names by position and register them in a loop, so the order comes from the same constants as the rest. Both elements are registered as optional today, so the loop can pass true for each. The key for the proposed publisher stays "new", and the comment explaining why it differs from the property name stays with it.

The skip rule is the other duplicated piece. Both branches in serialize test out.shouldEncode(desc) or a non-null value, and the comment explaining the rule sits on the first one and speaks only of existing. I move the condition into a private helper, shouldWrite, with the explanation on it, so it covers both elements. I keep the operands in their present order, so the encoder is still asked first for each element, and existing is still handled before new.

Two examples show that nothing changes for data. Take input carrying only the key "new" with a publisher object. The present code gets index 1, decodes into proposed and leaves seen at 2 with existing null; afterwards index 1 matches PROPOSED and 1 << PROPOSED is 2, giving the same state. In the other direction, take a value with existing null and proposed set, and an encoder whose shouldEncode returns false. At present only the element at position 1 is written, and afterwards shouldWrite is false for existing and true for proposed, so again only position 1 goes out.

An explicit null is worth keeping in mind. If the input has existing set to null, the nullable wrapper accepts it, the local stays null and the bit is still set, so seen is 1 rather than 0. That distinction survives because the bit is set after the decode call whatever it returns. An unknown index still falls to the default branch. CurationProposalSerializer uses this class through INSTANCE for its element 10, in both directions, and that needs no adjustment because the public surface is unchanged.

Tests should pin the things the constants now govern: the descriptor lists "existing" then "new", the child serializers come in that order, and round trips work for neither, either and both elements present. I would also check that a null element is left out when defaults are not requested and written when they are. One limit remains: the bit positions must match what the model constructor expects, which is probably the declaration order of its properties, so the comment on the constants says they feed that mask and should not be renumbered casually.

@@ -9,11 +9,20 @@
 
 public final class CurationProposalPublisherSerializer implements CompositeSerializer {
    public static final CurationProposalPublisherSerializer INSTANCE = new CurationProposalPublisherSerializer();
+   // Element positions. The descriptor, the child serializers and the encoded elements all use
+   // them, and 1 << position is the element's bit in the mask the model constructor expects, so
+   // they must not be renumbered on their own.
+   private static final int EXISTING = 0;
+   private static final int PROPOSED = 1;
+   private static final int ELEMENT_COUNT = 2;
    private static final SerialSchema descriptor;
 
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializers.nullable(CurationRefSerializer.INSTANCE), BuiltinSerializers.nullable(CurationProposalPublisherNewSerializer.INSTANCE)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[EXISTING] = BuiltinSerializers.nullable(CurationRefSerializer.INSTANCE);
+      children[PROPOSED] = BuiltinSerializers.nullable(CurationProposalPublisherNewSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -23,17 +32,21 @@
       CurationRef existing = publisher.existing;
       SerialSchema desc = descriptor;
       StructureEncoder out = encoder.beginStructure(desc);
-      // existing is written only when non-null or when defaults must be encoded, matching its
-      // optional flag.
-      if (out.shouldEncode(desc) || existing != null) {
-         out.encodeNullableSerializableElement(desc, 0, CurationRefSerializer.INSTANCE, existing);
+      if (shouldWrite(out, desc, existing)) {
+         out.encodeNullableSerializableElement(desc, EXISTING, CurationRefSerializer.INSTANCE, existing);
       }
 
-      if (out.shouldEncode(desc) || proposed != null) {
-         out.encodeNullableSerializableElement(desc, 1, CurationProposalPublisherNewSerializer.INSTANCE, proposed);
+      if (shouldWrite(out, desc, proposed)) {
+         out.encodeNullableSerializableElement(desc, PROPOSED, CurationProposalPublisherNewSerializer.INSTANCE, proposed);
       }
 
       out.endStructure(desc);
+   }
+
+   // An element is written only when non-null or when defaults must be encoded, matching the
+   // optional flag that every element has in the descriptor.
+   private static boolean shouldWrite(StructureEncoder out, SerialSchema desc, Object element) {
+      return out.shouldEncode(desc) || element != null;
    }
 
    @Override
@@ -55,15 +68,15 @@
          }
 
          switch (index) {
-            case 0:
+            case EXISTING:
                // Decoding wraps the child serializer in nullable, so an explicit null in the input
                // is accepted for this element.
-               existing = input.decodeSerializableElement(desc, 0, BuiltinSerializers.nullable(CurationRefSerializer.INSTANCE), existing);
-               seen |= 1;
+               existing = input.decodeSerializableElement(desc, EXISTING, BuiltinSerializers.nullable(CurationRefSerializer.INSTANCE), existing);
+               seen |= 1 << EXISTING;
                break;
-            case 1:
-               proposed = input.decodeSerializableElement(desc, 1, BuiltinSerializers.nullable(CurationProposalPublisherNewSerializer.INSTANCE), proposed);
-               seen |= 2;
+            case PROPOSED:
+               proposed = input.decodeSerializableElement(desc, PROPOSED, BuiltinSerializers.nullable(CurationProposalPublisherNewSerializer.INSTANCE), proposed);
+               seen |= 1 << PROPOSED;
                break;
             default:
                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
@@ -78,10 +91,16 @@
    }
 
    static {
-      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationProposalPublisher", INSTANCE, 2);
-      schema.addElement("existing", true);
+      String[] serialNames = new String[ELEMENT_COUNT];
+      serialNames[EXISTING] = "existing";
       // The serial name "new" differs from the property name proposed, so the input key is "new".
-      schema.addElement("new", true);
+      serialNames[PROPOSED] = "new";
+      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationProposalPublisher", INSTANCE, ELEMENT_COUNT);
+      // addElement assigns positions in call order, so the names are registered by position.
+      for (String serialName : serialNames) {
+         schema.addElement(serialName, true);
+      }
+
       descriptor = schema;
    }
 }
